A message that has been published stays in the send queue with status 0 until the server acknowledgement arrives. If that acknowledgement never comes, for example because the connection drops after publishing, the caller's callback never hears a final result. The entry also sits in the queue for good. Callers need a way to set how long a dispatched message may wait for its acknowledgement. After that time the message should fail like any other send failure, so the caller gets a final answer and the entry leaves the queue. By default the send should wait forever, as it does today.

Today an outgoing entry ends only when notifyMessageSendStatus receives a final status. Status 1 fires onSuccessHandler, status -1 fires onErrorHandler, and in both cases the entry is removed from mSendMessageList, tSendMessageCallbacks and hasAddToSend, and the next entry is dispatched. The one-argument sendMessage produces a final status by itself only when the network is down or the login check fails. In the normal case it reports status 0, which only fires onProgress, and then calls publishMessage. From then on the entry depends entirely on the acknowledgement that probably comes back through TIMMessageDistributionManager calling notifyMessageSendStatus.

Nothing bounds that wait. The comment above the status 0 call says plainly that the entry stays queued until a 1 or -1 arrives. If the acknowledgement is lost, the caller's TSendMessageCallback never gets onSuccessHandler or onErrorHandler, and the option and callback stay referenced by the two parallel lists. Later sends still go out, because sendMessageFromLocal skips dispatched entries, but the lost one is never resolved. The only thing that removes it is clearUnSendMessageAndListener, and that drops it without any callback.

I want a per-manager send timeout with a public setter and getter. The default is 0, meaning no timeout, so callers such as TIMClient that only call the two-argument sendMessage behave exactly as before. When the timeout is positive, every entry that reaches the "sending" state gets a timer. If no final status arrives before the timer fires, the entry is failed with status -1 through notifyMessageSendStatus. That way the existing removal, callback and next-dispatch logic runs unchanged, and a timed-out message looks to the caller exactly like any other send failure: onErrorHandler(message, -1, "").

I could add a field to TIMMessageSendOption for a per-message timeout. That class is outside this file, though, and the manager already owns the queue policy. So the setting belongs here. Another alternative is a periodic sweep that scans the queue for old sendTime values. That needs a running loop even when nothing is queued, and it still has to handle the same race with acknowledgements. One scheduled task per dispatched entry, cancelled on completion, is simpler and fits the event-driven shape of the class. A ScheduledExecutorService from java.util.concurrent is enough. I create it lazily, so a client that never sets a timeout never starts a thread. Its thread is a daemon, so the singleton does not keep a JVM alive.

The timers live in a map from TIMMessageSendOption to ScheduledFuture. I key by option rather than by messageUUID because the rest of the class already tracks dispatch state per option in hasAddToSend. The catch block in sendMessageFromLocal and the final branch of notifyMessageSendStatus both hold the option object when they remove an entry, so each of them cancels that option's timer with the same value. clearUnSendMessageAndListener cancels every pending timer and clears the map along with the lists. Otherwise a stale timer could fire against an emptied queue.

Where the timer is armed matters. I arm it in the one-argument sendMessage after the status 0 notification and before publishMessage. If publishMessage happens to deliver the acknowledgement synchronously, the final status then finds a timer to cancel. If I armed it after publishing, a synchronous acknowledgement would already have removed the entry, and I would be scheduling a task for nothing. The arming helper also does nothing when the timeout is 0 or when the option is not in mSendMessageList. That keeps the documented rule that an option sent outside the queue gets no callbacks, and it adds no timer for it either. The network and login failure paths return before this point, so those entries are never armed.

The timeout handler runs on the scheduler thread and is synchronized on the manager, like the other queue methods. One race needs care. A final status can take the lock just as the timer fires, so the task waits on the monitor while notifyMessageSendStatus removes the entry and cancels a future that is already running. To cover this, the handler first removes its own map entry. If there was none, a completion path got there first, and the handler returns. It also returns if the option is no longer in the queue. Only then does it call notifyMessageSendStatus with the message's current UUID and msgId and status -1. Passing the current msgId means the overwrite of msgId in notifyMessageSendStatus changes nothing.

That call runs on the scheduler thread. So after a timeout the callback fires there, and the next undispatched entry is also sent from there. The comment in notifyMessageSendStatus says the next entry is sent on the caller's thread. That is still true, since the caller is now the timer, but I spell it out because callers might assume the network or client thread. onSendTimeout also logs the timeout through TLogUtils.d, in the same way the file logs an unmatched UUID.

An example with the timeout set to 10000 milliseconds: a message with UUID u1 is queued and published, and no acknowledgement ever arrives. Under the present code the callback sees onProgress once, and u1 stays at status 0 in the queue until the client clears it. Under the new code, ten seconds after dispatch the timer calls notifyMessageSendStatus(u1, its msgId, -1). The callback gets onErrorHandler with status -1, u1 leaves all three collections, and the timer entry is gone.

A second example with the same setting: the acknowledgement for u1 arrives after three seconds as (u1, m9, 1). notifyMessageSendStatus fires onSuccessHandler as before, removes the entry and cancels its future. The timer never runs. If its task had already started and was waiting on the lock, it finds no map entry and returns without touching anything. With the default of 0 both examples behave as the code does today.

Several entries can be in flight at once, because each call to the two-argument sendMessage dispatches one new entry without waiting for earlier acknowledgements. Each dispatched entry therefore gets its own timer measured from its own dispatch, not from when it was queued. A new setting applies only to messages dispatched after the setter runs. Already armed timers keep their original delay, and I say so in the setter's comment. Negative values are treated as 0.

One limitation comes from the existing matching rule. notifyMessageSendStatus picks the first entry with an equal messageUUID. If a caller reuses a UUID for two queued messages, a timeout on the second could fail the first. That is already true of acknowledgements today, and working around it would mean changing how entries are matched. The task does not ask for that.

The same applies to an exception from the callback during the timeout path. It escapes notifyMessageSendStatus before removal, exactly as it would on the acknowledgement path. The scheduled executor swallows it into the future instead of crashing a thread. I keep that symmetry rather than adding a timeout-only try block.

A test should pin down several things. With the timeout at 0, an unacknowledged message stays queued and no thread is created. With a short positive timeout, an unacknowledged message gets exactly one onErrorHandler with status -1 and the next queued message is dispatched. An acknowledgement that arrives before the deadline yields onSuccessHandler only and no later error. Calling clearUnSendMessageAndListener before the deadline produces no callback at all. Finally, a failure without network never arms a timer and so never produces a second error.

@@ -22,9 +22,16 @@
 import com.sytenix.timclientlib.utils.TStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class TIMMessageManager {
 
@@ -39,6 +46,16 @@
      * published twice.
      */
     private HashSet<TIMMessageSendOption> hasAddToSend = new HashSet<>();
+    /**
+     * 发送超时时间（毫秒），0 表示一直等待服务端回执
+     */
+    private long mSendTimeoutMillis = 0;
+    /**
+     * Pending timeout per dispatched option. An entry exists only while the option waits for its
+     * final status; every path that ends the option removes and cancels it.
+     */
+    private Map<TIMMessageSendOption, ScheduledFuture<?>> mSendTimeoutTasks = new HashMap<>();
+    private ScheduledExecutorService mTimeoutExecutor;
 
     /**
      * 清空未发送和监听列表
@@ -48,6 +65,26 @@
         mSendMessageList.clear();
         tSendMessageCallbacks.clear();
         hasAddToSend.clear();
+        for (ScheduledFuture<?> future : mSendTimeoutTasks.values()) {
+            future.cancel(false);
+        }
+        mSendTimeoutTasks.clear();
+    }
+
+    /**
+     * 设置发送超时时间（毫秒）。A dispatched message that gets neither success nor failure within
+     * this time fails with status -1 like any other send failure. 0 or less waits forever, which
+     * is the default. The value applies to messages dispatched after this call.
+     */
+    public synchronized void setSendTimeout(long timeoutMillis) {
+        mSendTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * 获取发送超时时间（毫秒），0 表示不超时
+     */
+    public synchronized long getSendTimeout() {
+        return mSendTimeoutMillis;
     }
 
     /**
@@ -121,6 +158,7 @@
                 mSendMessageList.remove(index);
                 tSendMessageCallbacks.remove(index);
                 hasAddToSend.remove(tIMMessageSendOption);
+                cancelSendTimeout(tIMMessageSendOption);
                 try {
                     tIMMessageSendOption.getContent().setStatus(-1);
                     tSendMessageCallback.onErrorHandler(tIMMessageSendOption.getContent(), -1, "");
@@ -169,8 +207,12 @@
             return;
         }
         // Status 0 is not final: the callback gets onProgress and the entry stays queued until a 1
-        // or -1 arrives.
+        // or -1 arrives, or until the send timeout expires if one is set.
         notifyMessageSendStatus(tIMMessage.getMessageUUID(), tIMMessage.getMsgId(), 0);//置为发送中
+
+        // Armed before publishing so that an acknowledgement delivered during publishMessage
+        // already finds the timeout to cancel.
+        scheduleSendTimeout(tIMMessageSendOption);
 
         //开始发送
         TIMMessageDistributionManager.getInstance().publishMessage(tIMMessage);
@@ -182,6 +224,56 @@
      */
     public void recallMessage(String messageUUID, String msgId,TOperationCallback callback) {
         TIMMessageDistributionManager.getInstance().publishRecallMessage(messageUUID,msgId,callback);
+    }
+
+    /**
+     * Arms the send timeout for an option that is queued and now waits for its acknowledgement.
+     */
+    private synchronized void scheduleSendTimeout(final TIMMessageSendOption tIMMessageSendOption) {
+        if (mSendTimeoutMillis <= 0 || !mSendMessageList.contains(tIMMessageSendOption)) {
+            return;
+        }
+        cancelSendTimeout(tIMMessageSendOption);
+        if (mTimeoutExecutor == null) {
+            mTimeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "TIMMessageSendTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        ScheduledFuture<?> future = mTimeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onSendTimeout(tIMMessageSendOption);
+            }
+        }, mSendTimeoutMillis, TimeUnit.MILLISECONDS);
+        mSendTimeoutTasks.put(tIMMessageSendOption, future);
+    }
+
+    private synchronized void cancelSendTimeout(TIMMessageSendOption tIMMessageSendOption) {
+        ScheduledFuture<?> future = mSendTimeoutTasks.remove(tIMMessageSendOption);
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * 发送超时：仍在队列中的消息按发送失败处理
+     */
+    private synchronized void onSendTimeout(TIMMessageSendOption tIMMessageSendOption) {
+        // A final status that won the race for the lock has already removed this entry.
+        if (mSendTimeoutTasks.remove(tIMMessageSendOption) == null) {
+            return;
+        }
+        if (!mSendMessageList.contains(tIMMessageSendOption)) {
+            return;
+        }
+        TIMMessage tIMMessage = tIMMessageSendOption.getContent();
+        TLogUtils.d(tIMMessage.getMessageUUID() + "消息发送超时");
+        notifyMessageSendStatus(tIMMessage.getMessageUUID(), tIMMessage.getMsgId(), -1);
     }
 
     static class SingletonHolder {
@@ -237,11 +329,13 @@
         }
 
         // Only final statuses free the slot. Removing from both lists at the same index keeps them
-        // aligned, and the next undispatched entry is sent on the caller's thread.
+        // aligned, and the next undispatched entry is sent on the caller's thread, which is the
+        // timeout thread when a send timeout ended the entry.
         if (!isContinue) {
             mSendMessageList.remove(index);
             tSendMessageCallbacks.remove(index);
             hasAddToSend.remove(tIMMessageSendOption);
+            cancelSendTimeout(tIMMessageSendOption);
             if (mSendMessageList.size() > 0) {
                 sendMessageFromLocal();
             }
